A comment arrives from the server with a flag saying whether the reader has liked it, but that flag is stored where no screen can read it, and nothing lets a screen record a new like or unlike. The like count also comes as both a text and a number, which can drift apart when only one is adjusted. Let callers ask whether a comment is liked, and switch that state on a comment or on any reply beneath it, with the count following. Shortened count texts must not be damaged, and repeating the same choice must change nothing.

The liked key is parsed into likeState, and likeState is private. The class offers no method that returns it or sets it, so the value is read from the JSON and then stays out of reach. The author block already exposes isMute for its muted flag, as the header comment says, so the reader's own like is the odd one out: it is delivered with the comment, yet no caller can use it.

The count has a related gap. like_count lands in mLikecount as a string and like_count_int lands in mLikecountInt as an int, and the present comment says neither is derived from the other. Both are public, so a screen that wants to show a fresh like has to adjust them by hand and remember that there are two. Even if it does, likeState still holds the old answer, so the object contradicts itself until the comment is fetched again.

The smallest fix would be to make likeState public like its neighbours. I decide against it because it leaves each caller to compare raw ints and to keep three fields in agreement. A boolean question and one operation that moves state and count together put that rule in the class that owns the fields. So isLiked answers the question and setLiked makes the change, and likeState stays private.

For reading, I treat only 1 as liked. A missing key leaves the int at 0, which then reads as not liked, and any other number reads the same way. That the server sends 1 for liked is an inference from how a flag in an int field is usually encoded, and it is worth checking against a real response. I name both values as constants, STATUS_LIKED and STATUS_UNLIKED, so that a correction would touch one place. They are static, so Gson does not map them by default.

Take a comment with liked 0, like_count "7" and like_count_int 7. Today a caller can set mLikecountInt to 8, but mLikecount still says "7" and likeState still holds 0. With the new method, setLiked(true) puts likeState at 1, mLikecountInt at 8 and mLikecount at "8", and returns true. A second setLiked(true) finds the state already there, returns false and leaves 8 and "8" alone, so a double tap does not count twice.

The text needs more care than the number. It is a string with a separate int beside it, which suggests the server may send a shortened form for large counts. With like_count "1.2k" and like_count_int 1234, writing "1235" into the text would replace the server's wording with something of a different shape. So I rewrite mLikecount only when it equals the decimal form of mLikecountInt before the step. Here the int becomes 1235 and the text stays "1.2k", which is still right at that precision.

The same test settles the untidy inputs. A null or empty mLikecount is not the plain form of any int, so it is left as it came and only the number moves. If like_count_int is missing while like_count is "12", the int goes from 0 to 1 and the text stays "12"; I prefer that to parsing the text and guessing. When an unlike meets a count of 0, the number is held at 0, because a negative like count makes no sense on a screen.

Replies matter as much as top-level comments. child_comments is a list of this same class, and each child can hold its own list, so a screen that knows only the id of the tapped comment would have to write the recursion itself. setLikedInThread takes the id, checks the comment it is called on, then goes down through mChildren depth first and applies setLiked to the first match. An absent list ends that branch, and a null entry in a list is passed over. An unknown or null id gives false and changes nothing.

Both setters return whether something changed. That is enough for a screen to decide whether to redraw, or whether a failed request has to be rolled back by calling again with the opposite value. For the "7" comment that call brings back 0, 7 and "7". The thread version does not distinguish an id that is not found from a state already in place; both mean there is nothing new to show, and the method comment spells out when it returns true.

Existing use is unaffected. Elsewhere in the program one object keeps a Comments in a field and returns a List<Comments>, and both still compile and carry the same parsed values. No field or JSON key is renamed or retyped. Three comments do need attention: the one on the two counts would become misleading once setLiked ties them together, the one on the replies should mention the search, and the header should name the new operations. Sending the like to the server remains the caller's job.

Tests should parse small JSON samples instead of setting fields, since likeState is private. They should pin isLiked for 1, 0, 2 and a missing key; the "7" case through like, repeated like and unlike; "1.2k" with 1234 keeping its text; and an unlike at 0 staying at 0. For threads, one sample with a reply inside a reply should show that only the matching comment changes, and that an unknown id returns false.

@@ -2,6 +2,8 @@
  * Maps one forum comment from JSON through Gson, including its author, images and a nested
  * child_comments list of the same type, so a comment carries its replies as Comments objects.
  * UserBean holds the author block and exposes isMute for its muted flag.
+ * isLiked tells whether the reader likes the comment; setLiked and setLikedInThread change that
+ * and keep the like count in step.
  */
 package com.obterel.yuerbao.forum.postdetail.model;
 
@@ -12,6 +14,12 @@
 
 public class Comments extends BaseModel {
 
+    /**
+     * Values of the liked key.
+     */
+    public static final int STATUS_UNLIKED = 0;
+    public static final int STATUS_LIKED = 1;
+
     @SerializedName("avatar")
     public String mAvatar;
     @SerializedName("child_count")
@@ -20,7 +28,7 @@
     public String mChildcountMore;
     /**
      * Replies use this same class, so each child can in turn hold its own child_comments; an
-     * absent key leaves the list null.
+     * absent key leaves the list null. setLikedInThread searches these lists at every depth.
      */
     @SerializedName("child_comments")
     public List<Comments> mChildren;
@@ -42,12 +50,16 @@
     public int mLegendary;
     /**
      * Like count comes from two separate keys, like_count as a string and like_count_int as an
-     * int, and neither is derived from the other here.
+     * int, and both are kept as sent when parsed. setLiked moves the int, and rewrites the string
+     * only while it is the plain decimal form of the int, so a shortened text is left alone.
      */
     @SerializedName("like_count")
     public String mLikecount;
     @SerializedName("like_count_int")
     public int mLikecountInt;
+    /**
+     * Read through isLiked and changed through setLiked, so that the like count follows it.
+     */
     @SerializedName("liked")
     private int likeState;
     @SerializedName("life_cycle")
@@ -83,6 +95,63 @@
     @SerializedName("is_post_owner")
     public int isPostOwner;
 
+    /**
+     * Liked only when the liked key equals 1 (STATUS_LIKED); 0, a missing key or any other value
+     * means not liked.
+     */
+    public boolean isLiked() {
+        return likeState == STATUS_LIKED;
+    }
+
+    /**
+     * Records that the reader likes or no longer likes this comment and moves the like count by
+     * one to match. Asking for the state the comment is already in changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        likeState = liked ? STATUS_LIKED : STATUS_UNLIKED;
+        moveLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Does the same as setLiked for the first comment with the given id, which may be this one or
+     * a reply at any depth below it.
+     *
+     * @return true when a matching comment was found and its state changed
+     */
+    public boolean setLikedInThread(String commentId, boolean liked) {
+        Comments target = findInThread(commentId);
+        return target != null && target.setLiked(liked);
+    }
+
+    private Comments findInThread(String commentId) {
+        if (commentId != null && commentId.equals(mCommentId)) {
+            return this;
+        }
+        if (mChildren != null) {
+            for (Comments child : mChildren) {
+                Comments found = child == null ? null : child.findInThread(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void moveLikeCount(int step) {
+        boolean isPlainText = String.valueOf(mLikecountInt).equals(mLikecount);
+        mLikecountInt = Math.max(0, mLikecountInt + step);
+        if (isPlainText) {
+            mLikecount = String.valueOf(mLikecountInt);
+        }
+    }
+
     public static class UserBean extends BaseModel {
 
         public static final int STATUS_MUTE = 1;
